The category overlay tells its owner when a row is picked, but nothing at all when the user closes it with the close button or by tapping the backdrop. A screen that dims its content, highlights the button that opened the overlay or tracks whether a choice was made has no way to learn that the overlay went away unanswered. Callers should be able to optionally register to hear about such dismissals without a choice. Picking a row and existing callers that register nothing must behave exactly as they do today.

Today the overlay has two ways of going away. A row tap runs onItemClicked, which hides the view, stores the new selectedIndex, redraws and calls itemListener. A tap on closeButton or on the root popupView runs a click listener that calls ClickTracker.onClick(view) and then hide(), and hide() only sets the visibility to GONE. The second path ends there. The owner is never told, so it cannot tell a cancelled overlay from one that is still open.

The gap is in the two anonymous click listeners in initViews. They are the only places that know a dismissal came from the user rather than from code. I route both through one private method that hides the overlay and then notifies an optional cancel listener. The listener is stored in a field next to itemListener and set through a public setter next to setItemListener. Its type is a small nested interface with a single no-argument callback, because a dismissal carries no row, position or item.

I considered two other designs. One fires the callback from hide() itself. hide() is public, though, and probably gets called by owners that close the overlay on purpose, for example when leaving the screen. Telling them that their own call was a user cancel would be wrong, and it would also fire on paths that never showed the overlay. The other design reuses RecyclerAdapterBase.OnItemClickListener with a sentinel position. That would break the callback's contract, and the existing caller, which assigns position straight into categoryIndex, would store the sentinel. A separate, clearly named callback avoids both problems.

Row taps stay outside the new callback. onItemClicked keeps its order: hide, store selectedIndex, notifyDataChanged, then itemListener. It does not go through the new method, so a chosen row is reported once, to itemListener only. That matches the wording I want for the field's comment: the new listener hears about closings without a row being chosen, and direct hide() calls do not reach it.

The listener is optional, so the new method checks it for null before calling it. Existing owners never set it and must see no difference. In the program, the only owner constructs the overlay, calls setItemListener and shows it from a button. That still compiles and behaves the same, since the close and backdrop taps still hide the view and still go through ClickTracker first. The method also records whether popupView was VISIBLE before hiding, and only notifies when it was. A GONE view receives no touches, so this mostly matters for a programmatic performClick or a repeated call in the same frame. It makes the rule "one cancel per visible period" hold by construction rather than by accident.

Here is an example. The owner has categoryIndex 2 and calls show(2), so selectedIndex becomes 2 and the overlay is visible. If the user taps the backdrop, the present code sets the view to GONE and the owner learns nothing. With the new lines, the view also goes GONE and, when a cancel listener is set, onCancel runs exactly once. selectedIndex stays 2 and itemListener is not called. If instead the user taps the row at position 1, both versions hide the overlay, set selectedIndex to 1, redraw and call itemListener with position 1, and the cancel listener stays silent.

The cancel listener runs after hide(), so by the time it runs the overlay is already GONE. An owner that calls show again from inside it will reopen the overlay cleanly. The existing comments stay accurate. The backdrop comment says taps close the overlay just like the close button, which is still true since both now share one path. The class comment at the top still holds as written.

A test should pin down four things. A close-button tap and a backdrop tap on a shown overlay each produce exactly one onCancel and no item click. A row tap produces one item click and no onCancel. A call to hide() produces neither. With no cancel listener set, a backdrop tap simply hides the overlay without throwing. A check that selectedIndex survives a cancel would also help: after show(2) and a backdrop tap, selectedIndex should still be 2.

@@ -53,6 +53,16 @@
      */
     private RecyclerAdapterBase.OnItemClickListener itemListener;
 
+    /**
+     * Optional; told when the overlay is closed by the close button or a backdrop tap, that is
+     * without a row being chosen. Row taps and direct calls to hide do not reach it.
+     */
+    private OnCancelListener cancelListener;
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public BookCategoryPopup(BaseActivity activity, ViewGroup parentGroup, int containerHeight) {
         this(activity, R.layout.select_book_category_popup_view, parentGroup, new ArrayList<>(), containerHeight);
     }
@@ -163,7 +173,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                hide();
+                cancel();
             }
         });
 
@@ -173,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                hide();
+                cancel();
             }
         });
     }
@@ -187,6 +197,18 @@
 
     public void hide() {
         popupView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay as a dismissal without a choice. The cancel listener is only told when the
+     * overlay was actually visible, so it hears about each open overlay at most once.
+     */
+    private void cancel() {
+        boolean wasShowing = popupView.getVisibility() == View.VISIBLE;
+        hide();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -240,4 +262,11 @@
     public void setItemListener(RecyclerAdapterBase.OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Optional. Pass null to stop receiving dismissals.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
